The splash ad callbacks are hard to read and to maintain. Each callback reaches the adapter's own state through a separate static accessor: one to check the listener, a differently named one to fetch the same listener, one more for the log tag. Every callback repeats this, so a dozen near-identical helpers stand between the listener and the fields it reads. The callbacks should read the adapter's own state plainly, so their logic can be followed at a glance. Behaviour, log output, the order of notifications and the public static helpers must all stay exactly as they are today.

The anonymous `SplashADListener` built in `reportBidStart` is the heart of this adapter. It turns the SDK's splash events into calls on our own listener: click, dismiss, exposure, load, present, the countdown tick and the no-ad failure. The event logic itself is small. What makes it hard to read is that almost none of it touches the adapter directly. `onADClicked` logs through `getTagForClick(SplashAdAdapter.this)`, checks `getListenerForClickCheck(SplashAdAdapter.this)` for null, and then calls `getAdListenerForClick(SplashAdAdapter.this).onAdClicked()`. All three helpers are static methods that just return `adAdapter.logTag` or `adAdapter.adListener`.

Every other callback repeats this shape with its own set of names. `getTagForClose`, `getTagForExposure`, `getTagForPresent`, `getTagForTick` and `getTagForNoAd` all return the same `logTag`. There are ten accessors that return the same `adListener`, two per event. `setLoaded`, `isLoaded`, `setTicked`, `isTicked` and `setLoading` wrap plain field writes and reads. `notifyAdError`, `reportAdError` and `triggerNextAd` forward to `notifyFailure`, `reportError` and `loadNext`. A reader has to jump to the bottom of the class for every identifier to learn that it is only a field access. The pairs of "check" and "get" accessors also suggest that two different listeners might be involved, which is not true.

None of this indirection is needed. An anonymous class declared inside `SplashAdAdapter` can already read and write the outer instance's fields and call its inherited methods without qualification. The same listener already does this in several places: `onPriceUpdated`, `onExtrasReceived`, `notifyListenerError` and `updateTemplate` are all called bare from inside the callbacks. The code therefore mixes two styles for the same thing, and the static-accessor style is the noisier one.

So I rewrite each callback body to use the outer state directly. In `onADClicked`, `onADDismissed`, `onADPresent` and `onADLoaded`, the check-then-fetch pair becomes `if (adListener != null) adListener.onAd…()`. The logging calls pass `logTag`. `onADLoaded` reads `splashAd` directly for `getECPM()`, `getECPMLevel()` and `getExtraInfo()` instead of calling `getSplashAd(SplashAdAdapter.this)` three times, and it sets `loaded = true`. `onADTick` tests `adListener != null && !ticked` and sets `ticked = true` once it has notified. `onNoAD` sets `loading = false`, branches on `loaded`, and calls `notifyFailure`, `reportError` and `loadNext` directly.

In `onNoAD` there is one more duplication. The failure reason `errorCode + StringDecoder.decode("") + errorMsg` is spelled out in both branches. I build it once into a local `reason` right before the branch. In each run exactly one branch executes, so before and after the string is assembled exactly once with the same parts in the same order. The decode call is made the same number of times, and nothing depends on what it returns beyond being concatenated as before.

I considered the other direction: keep the callbacks as they are and fold the duplicate static helpers into one accessor per field. That would shrink the bottom of the class, but it changes public static methods that are visible to the rest of the package. Other code in the program may call some of them. The helpers are also not the real source of the noise; the call sites are. So the statics stay exactly as they are, with the same names, signatures and bodies. The listener simply stops routing through them. Removing them is a separate decision that needs a look at the wider codebase first, and is probably not worth making here.

I also considered pulling the "log, null-check, notify" sequence into a private helper that takes a callback. The events call different listener methods, though, and some of them log with different messages or do not log at all. A helper would need a functional parameter for the listener method, and it would hide as much as it saves. The direct form is already three short lines per event.

Name resolution inside the anonymous class is the one subtle point. Unqualified names look in the anonymous class and its supertype `SplashADListener` before the enclosing class. That interface only declares the `onAD…` and `onNoAD` callbacks, so `logTag`, `adListener`, `loaded`, `ticked`, `loading`, `splashAd`, `notifyFailure`, `reportError` and `loadNext` all resolve to the outer adapter. The existing bare calls to `notifyListenerError` and `updateTemplate` in the same body show this already works. `loaded` and `ticked` are private to this class, and the inner class may access them. `loading` and `adListener` come from the superclass and are already reached from this class's static helpers, so they are not private and are reachable here too.

Behaviour has to stay identical, and it does, because each replaced expression evaluated to the same field or method before. Take an `onADTick(800)` while a listener is set and no tick has fired yet. Before, `800 <= 900L` is true, `getListenerForTickCheck` is non-null and `isTicked` is false. The tick is logged with `800` appended, `onAdTick()` fires, and `ticked` becomes true. A later `onADTick(300)` is then suppressed by `isTicked`. After the rewrite, the same condition reads `adListener != null && !ticked` and gives the same single notification and the same suppression. An `onADTick(1200)` fails the bound in both versions and does nothing.

For failures, take `onNoAD(null)` before any load has succeeded. Both versions keep `errorCode` at 500 and `errorMsg` at the empty string, log at error level under `logTag`, and clear `loading`. Since `loaded` is false, they call `updateTemplate("", 0, 3)`, report the error built from 500, the decoded separator and the empty message, and move on with `loadNext()`. If `onADLoaded` has already run, `loaded` is true in both versions. They then call `notifyListenerError(500, "")` and then `notifyFailure` with the same reason string, in that order. The order of the statements inside each branch stays as it is.

Nothing outside the listener needs to change. `show`, `showSplashAd`, the bidding notifications and the JSON export do not go through the per-event accessors. The public static helpers keep working for any external caller, and no comment in the listener describes the accessors, so no comment goes stale. The one comment in `onADTick`, about notifying only once near the end of the countdown, still describes the code exactly.

A test should drive the listener captured from `reportBidStart` with a mock `AdListener2`. It should check that `onADTick` notifies once for values at or below 900 and never above. It should check that `onADLoaded` sets the loaded state and forwards price and extras. It should check that `onNoAD` takes the report-and-advance path before a load and the notify-failure path after one, and that a null listener causes no exception in any callback.

@@ -45,50 +45,50 @@
 
             @Override
             public void onADClicked() {
-                AppLogger.info(getTagForClick(SplashAdAdapter.this), StringDecoder.decode(""));
-                if (getListenerForClickCheck(SplashAdAdapter.this) != null) {
-                    getAdListenerForClick(SplashAdAdapter.this).onAdClicked();
+                AppLogger.info(logTag, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
             @Override
             public void onADDismissed() {
-                AppLogger.info(getTagForClose(SplashAdAdapter.this), StringDecoder.decode(""));
-                if (getListenerForCloseCheck(SplashAdAdapter.this) != null) {
-                    getAdListenerForClose(SplashAdAdapter.this).onAdClosed();
+                AppLogger.info(logTag, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onADExposure() {
-                AppLogger.info(getTagForExposure(SplashAdAdapter.this), StringDecoder.decode(""));
+                AppLogger.info(logTag, StringDecoder.decode(""));
             }
 
             @Override
             public void onADLoaded(long expireTime) {
-                onPriceUpdated( getSplashAd(SplashAdAdapter.this).getECPM(),  getSplashAd(SplashAdAdapter.this).getECPMLevel());
-                setLoaded(SplashAdAdapter.this, true);
-                onExtrasReceived( getSplashAd(SplashAdAdapter.this).getExtraInfo());
-                if (getListenerForLoadedCheck(SplashAdAdapter.this) != null) {
-                    getListenerForLoaded(SplashAdAdapter.this).onAdLoaded();
+                onPriceUpdated(splashAd.getECPM(), splashAd.getECPMLevel());
+                loaded = true;
+                onExtrasReceived(splashAd.getExtraInfo());
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onADPresent() {
-                AppLogger.info(getTagForPresent(SplashAdAdapter.this), StringDecoder.decode(""));
-                if (getListenerForPresentCheck(SplashAdAdapter.this) != null) {
-                    getAdListenerForPresent(SplashAdAdapter.this).onAdShow();
+                AppLogger.info(logTag, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdShow();
                 }
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
                 // 倒计时即将结束时只通知一次
-                if (millisUntilFinished <= 900L && getListenerForTickCheck(SplashAdAdapter.this) != null && !isTicked(SplashAdAdapter.this)) {
-                    AppLogger.info(getTagForTick(SplashAdAdapter.this), StringDecoder.decode("") + millisUntilFinished);
-                    getListenerForTick(SplashAdAdapter.this).onAdTick();
-                    setTicked(SplashAdAdapter.this, true);
+                if (millisUntilFinished <= 900L && adListener != null && !ticked) {
+                    AppLogger.info(logTag, StringDecoder.decode("") + millisUntilFinished);
+                    adListener.onAdTick();
+                    ticked = true;
                 }
             }
 
@@ -100,15 +100,16 @@
                     errorCode = error.getErrorCode();
                     errorMsg = error.getErrorMsg();
                 }
-                AppLogger.errorDefault(getTagForNoAd(SplashAdAdapter.this), StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg);
-                setLoading(SplashAdAdapter.this, false);
-                if (isLoaded(SplashAdAdapter.this)) {
+                AppLogger.errorDefault(logTag, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg);
+                loading = false;
+                String reason = errorCode + StringDecoder.decode("") + errorMsg;
+                if (loaded) {
                     notifyListenerError(errorCode, errorMsg);
-                    notifyAdError(SplashAdAdapter.this, errorCode + StringDecoder.decode("") + errorMsg);
+                    notifyFailure(reason);
                 } else {
                     updateTemplate("", 0, 3);
-                    reportAdError(SplashAdAdapter.this, errorCode + StringDecoder.decode("") + errorMsg);
-                    triggerNextAd(SplashAdAdapter.this);
+                    reportError(reason);
+                    loadNext();
                 }
             }
         };
